The cloud order tests cover only two of the four ways to finish an order. One pays express delivery with decoction. The other pays pickup without it. So nothing shows that declining decoction on an express order leaves only the express cost on top of 53.80. Nothing shows that decoction on a pickup order adds 21.00 with no express cost. Each cost is only checked together with one particular choice of the other. Please cover the two missing combinations with the same care as the existing ones, so each extra is proven to be added on its own.

Both tests reach the order confirmation through `confirmation()`. That method ticks the cloud bill, confirms it, and waits for the decoction price line to read 3.00 per dose times 7 doses, 21.00. From there each test picks a delivery way with `takeDrugsBy` and answers the decoction dialog. It then pays through `payOnline`, which waits for the expected amount on the pay screen before paying with WeChat. The express test goes through the address manager, sees express priced at 8.00 (61.80), chooses decoction (82.80), and checks `sendType` 2 and `boilSign` "1" on the pay intent. The pickup test chooses no decoction, pays 53.80, and checks `boilSign` "0".

The two tests vary both the delivery way and the decoction answer together, so the two extras are never pulled apart. If the confirmation added the decoction price only when express was also chosen, both tests would still pass. The same holds if it kept the express cost in some branch tied to decoction, or wrote `boilSign` from the delivery way instead of the dialog. The express-without-decoction and pickup-with-decoction cases are what expose such a coupling. They are cheap to add because all the steps already exist in the file.

The file also has an awkwardness that would grow with two more tests. The address-picking sequence appears once, inline in the express test. It taps `select_express_address_layout`, picks the patient in `AddressManageActivity`, awaits `express_cost_tv` at "¥ 8.00", then asserts the address line and the 61.80 amount. The decoction dialog is handled inline twice, once with `boil_iv` and once with `un_boil_iv`. Each time the code taps confirm, calls `dialogWith` on the choice's id, clicks it, and clicks the dialog's `confirm_tv`. Copying these blocks into two new tests would give four hand-kept copies of the dialog handling and two of the address flow. So I move both into helpers next to `takeDrugsBy` and `payOnline`, matching how the file already splits the delivery-way picker and the payment into private methods.

The decoction helper takes the confirmation and a boolean for whether the herbs are decocted. It picks `R.id.boil_iv` or `R.id.un_boil_iv`, waits for the dialog holding that id, clicks the choice and confirms. Waiting on the chosen id rather than always on `boil_iv` keeps today's behaviour exactly: the express test waits on `boil_iv` and the pickup test waits on `un_boil_iv`. The helper also taps `confirm_tv` on the confirmation first, because the dialog only appears on the confirm after the delivery way and address are set. The comment "first asked whether the herbs are to be decocted" moves into the helper with that tap.

The express helper keeps every assertion the inline block makes: the 8.00 express cost, the full address line, and the 61.80 amount. It moves them unchanged, with the comment explaining 53.80 + 8.00. The "请选择收货地址" toast check stays in the first test. It belongs to that test's story of confirming before an address exists, and it would be noise in the new express test. No check is dropped or loosened. The existing tests make the same assertions in the same order. Only the dialog and address steps now go through helpers.

An alternative would be to parameterise one test over way and decoction. That would force the toast check, the navigation check and the success-screen check into conditionals, and the file's style is one readable scenario per test method. Four named tests, each a short sequence of helper calls plus the assertions that matter for that combination, read better and fail more clearly.

The first new test sends the order by express and declines decoction. Under the present lines this path is never exercised. With the new test, the amount after picking the address is 61.80. After choosing `un_boil_iv` it must still be "¥ 61.80", since the 21.00 must not appear. `payOnline` then waits for "¥ 61.80" on the pay screen. On the pay intent I assert `sendType` 2 and `boilSign` "0", and I assert that the parcelled `addressVo` still carries the detailed address "文三路100号3幢201室". That shows the address survives even when no decoction is chosen. It ends by reaching `PaySuccessActivity` and awaiting `confirm.isFinishing()`, mirroring the first test's check that the confirmation closes itself after payment.

The second new test picks "到院自取" and chooses `boil_iv`. The expected amount is 53.80 + 21.00 = 74.80, with no express cost because pickup adds none, as the existing pickup test's comment says. I assert "¥ 74.80" on the confirmation, let `payOnline` wait for the same text on the pay screen, and assert `boilSign` "1". I do not assert a `sendType` for pickup. The only value the file pins is 2 for express, and the pickup value is probably different, but guessing a number would be a test of my guess rather than of the app.

The pickup-with-decoction test does not repeat the pharmacy listing and navigation check. That belongs to the existing pickup test, which sets up `ShellTestSupport.locatedWithTheMapApp()` for it. Leaving it out keeps the new test free of the map-app setup, which is probably only needed for the navigation intent. If listing the pharmacy itself turned out to depend on the location, that would show up in the existing test, not in this one.

There are some edge cases around the dialog helper. `dialogWith` waits for a dialog holding the given id, so calling the helper when no dialog appears would fail in the wait rather than silently continue. That is the right failure for these tests. The existing pickup test passes "¥ 53.80" to `payOnline` with the remark that decoction is not asked a second time. That remark still holds, because the helper is called once per test and `payOnline` only taps confirm on the confirmation once more.

The numbers line up across all four tests as a small table. Express plus decoction gives 53.80 + 8.00 + 21.00 = 82.80. Express alone gives 61.80. Pickup plus decoction gives 74.80. Pickup alone gives 53.80. Each new expected value is derived from values the file already asserts: the 53.80 base, the 8.00 express line and the 21.00 decoction line. So the new tests add no fixture assumptions beyond the claim that the extras are additive, which is exactly what they are meant to pin down.

The header comment describes what the file covers, so it gains a sentence saying that both delivery ways are paid once with and once without decoction. The class javadoc changes from "express or pickup" to "express or pickup, with or without decoction". No comment elsewhere becomes false. The 53.80 + 8.00 = 61.80 comment moves into the express helper intact, and the 61.80 + 21.00 = 82.80 comment stays in the first test after the helper call.

Both new helpers are private instance methods declared to throw `InterruptedException`, like `takeDrugsBy`. They use only `tap`, `next`, `item`, `dialogWith`, `text`, `textOf`, `assertEquals` and `TestApi.await`, all of which the file already calls the same way. No imports are needed: `Dialog`, `AddressManageActivity` and `TestApi` are already imported. Nothing outside the file refers to this test class's members, so renaming nothing and adding private helpers is safe.

@@ -4,7 +4,9 @@
  * confirmation() also checks the bill's prescription link before ticking, and it waits for the
  * decoction price line, which marks the confirmation as loaded. The decoction question comes on
  * the confirm that follows setting the delivery way and address, and the amount grows with the
- * express cost and the decoction.
+ * express cost and the decoction. Each delivery way is paid once with decoction and once without
+ * it, so the express cost and the decoction price are each checked on their own as well as
+ * together.
  */
 package com.dallavan.pay;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Cloud bills: the original prescription, the order confirmed by express or pickup (ConfirmPayActivity), paid. */
+/**
+ * Cloud bills: the original prescription, the order confirmed by express or pickup, with or without decoction
+ * (ConfirmPayActivity), paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")   // the whole confirmation on the screen
 public class CloudOrderTest extends AppointTestSupport {
@@ -92,6 +97,27 @@
         assertEquals(way, text(confirm, R.id.send_type_tv));
     }
 
+    /** Picks the patient's address for express delivery on the confirmation. */
+    private void expressToThePickedAddress(ConfirmPayActivity confirm) throws InterruptedException {
+        tap(clock, confirm, R.id.select_express_address_layout);
+        AddressManageActivity addresses = next(AddressManageActivity.class);
+        tap(clock, item(addresses, R.id.name_tv, "张伟"));
+        // Picking the address returns to the confirmation, which prices express at 8.00: 53.80 +
+        // 8.00 = 61.80.
+        TestApi.await(() -> "¥ 8.00".equals(textOf(confirm, R.id.express_cost_tv)));
+        assertEquals("浙江省杭州市西湖区文三路100号3幢201室", text(confirm, R.id.address_tv));
+        assertEquals("¥ 61.80", text(confirm, R.id.amount_tv));
+    }
+
+    /** Confirms once the delivery way is set and answers the decoction question that follows. */
+    private void decoct(ConfirmPayActivity confirm, boolean boiled) throws InterruptedException {
+        tap(clock, confirm, R.id.confirm_tv);   // first asked whether the herbs are to be decocted
+        int choice = boiled ? R.id.boil_iv : R.id.un_boil_iv;
+        Dialog boil = dialogWith(choice);
+        boil.findViewById(choice).performClick();
+        boil.findViewById(R.id.confirm_tv).performClick();
+    }
+
     private PayOnLineActivity payOnline(ConfirmPayActivity confirm, String amount) throws InterruptedException {
         tap(clock, confirm, R.id.confirm_tv);
         PayOnLineActivity pay = next(PayOnLineActivity.class);
@@ -112,19 +138,9 @@
         tap(clock, confirm, R.id.confirm_tv);
         // Express delivery without an address is refused with a toast.
         awaitToast("请选择收货地址");
-        tap(clock, confirm, R.id.select_express_address_layout);
-        AddressManageActivity addresses = next(AddressManageActivity.class);
-        tap(clock, item(addresses, R.id.name_tv, "张伟"));
-        // Picking the address returns to the confirmation, which prices express at 8.00: 53.80 +
-        // 8.00 = 61.80.
-        TestApi.await(() -> "¥ 8.00".equals(textOf(confirm, R.id.express_cost_tv)));
-        assertEquals("浙江省杭州市西湖区文三路100号3幢201室", text(confirm, R.id.address_tv));
-        assertEquals("¥ 61.80", text(confirm, R.id.amount_tv));
-
-        tap(clock, confirm, R.id.confirm_tv);   // first asked whether the herbs are to be decocted
-        Dialog boil = dialogWith(R.id.boil_iv);
-        boil.findViewById(R.id.boil_iv).performClick();
-        boil.findViewById(R.id.confirm_tv).performClick();
+        expressToThePickedAddress(confirm);
+
+        decoct(confirm, true);
         // Decoction adds the 21.00 from the price line: 61.80 + 21.00 = 82.80.
         assertEquals("¥ 82.80", text(confirm, R.id.amount_tv));
         PayOnLineActivity pay = payOnline(confirm, "¥ 82.80");
@@ -142,6 +158,25 @@
         // The success button opens the orders screen for the patient who paid.
         assertEquals(OrderActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("张伟", started.<FamilyVo>getParcelableExtra("familyVo").realname);
+    }
+
+    @Test
+    public void aCloudOrderSentByExpressWithoutDecoctionPaysOnlyTheExpressCost() throws Exception {
+        ConfirmPayActivity confirm = confirmation();
+        takeDrugsBy(confirm, "送药上门");
+        expressToThePickedAddress(confirm);
+
+        decoct(confirm, false);
+        // Declining decoction leaves out the 21.00 from the price line: the amount stays 61.80.
+        assertEquals("¥ 61.80", text(confirm, R.id.amount_tv));
+        PayOnLineActivity pay = payOnline(confirm, "¥ 61.80");
+        // Still sent by express to the picked address, with boilSign "0" for no decoction.
+        assertEquals(2, pay.getIntent().getIntExtra("sendType", 0));
+        assertEquals("0", pay.getIntent().getStringExtra("boilSign"));
+        assertEquals("文三路100号3幢201室", pay.getIntent().<AddressVo>getParcelableExtra("addressVo").detailedAddress);
+
+        next(PaySuccessActivity.class);
+        TestApi.await(confirm::isFinishing);
     }
 
     @Test
@@ -159,14 +194,25 @@
         assertEquals("com.baidu.BaiduMap", navigation.getPackage());
         assertTrue(navigation.getDataString().contains("destination=latlng:30.261,120.172"));
 
-        tap(clock, confirm, R.id.confirm_tv);
-        Dialog boil = dialogWith(R.id.un_boil_iv);
-        boil.findViewById(R.id.un_boil_iv).performClick();
-        boil.findViewById(R.id.confirm_tv).performClick();
+        decoct(confirm, false);
         PayOnLineActivity pay = payOnline(confirm, "¥ 53.80");   // no decoction asked a second time
         // boilSign is "0" when decoction is declined. The amount stays 53.80 because pickup adds
         // no express cost.
         assertEquals("0", pay.getIntent().getStringExtra("boilSign"));
         next(PaySuccessActivity.class);
     }
+
+    @Test
+    public void aPickedUpCloudOrderWithDecoctionPaysTheDecoctionButNoExpressCost() throws Exception {
+        ConfirmPayActivity confirm = confirmation();
+        takeDrugsBy(confirm, "到院自取");
+
+        decoct(confirm, true);
+        // Pickup adds no express cost, so only the 21.00 from the price line is added: 53.80 +
+        // 21.00 = 74.80.
+        assertEquals("¥ 74.80", text(confirm, R.id.amount_tv));
+        PayOnLineActivity pay = payOnline(confirm, "¥ 74.80");
+        assertEquals("1", pay.getIntent().getStringExtra("boilSign"));
+        next(PaySuccessActivity.class);
+    }
 }
